Gold sentences and error entries do not always land where they belong in a paragraph. When a sentence occurs twice, every entry points at the first occurrence. An error whose sentence is missing from the paragraph still covers unrelated characters; it should cover none and sit at the paragraph's end. Three or more errors sharing a location do not come out longest first, and errors from different paragraphs can trade places. Numbers such as "1" and "01" match in one step but not in others, and a non-numeric number stops the page. Teachers' marks should appear on the right text.

The page has to answer two questions for each entry: which paragraph it belongs to, and where in that paragraph its sentence stands. The present lines answer both in several slightly different ways, and the answers disagree. I want one answer to each question, used everywhere.

Take the paragraph first. For the gold sort keys, `getCxb` and `getGparagraph` both go through `Integer.parseInt`, so "1" and "01" are the same paragraph. When the gold sentences are collected into `this_good`, the test is `equalsIgnoreCase`, so the same pair is different. A gold sentence numbered "01" therefore receives a key for paragraph "1" and is then not listed under it. Comments and errors are matched by `equalsIgnoreCase` as well, so they are lost in the same way.

The integer parse has a second cost. A paragraph number that is not a number throws `NumberFormatException` out of `initViews`, although the text comparisons would cope with it. So neither existing rule is good enough on its own. I want text equality ignoring case to count as a match, then equal integers, and anything that does not parse to be simply no match. That accepts every pair that either present test accepts. The entry's own number stays on the left of the comparison, so an entry with a null number still fails rather than vanishing quietly.

Now the position. `setl_errorinfosdes` uses `content.indexOf(err_content)`, which always returns the first occurrence. With content "ABCABC" and two errors on "BC" at locations "1" and "2", both with an empty position, both get start 1, end 3 and thiscontent_position 3. The second "BC" is never marked. With the new lines the first entry keeps 1, 3 and 3, while the second gets 4, 6 and 6.

I cannot just hand every repeated sentence the next occurrence, though. An error carries a position inside its sentence, and two errors may well sit in one sentence at different positions. If the second of them moved on to the next occurrence, a mark that is right today would become wrong. The present ordering code already treats a shared location, ignoring case, as meaning the entries belong together, so I follow that: same location and same sentence share an occurrence, and a different location takes the next one. If all locations are equal or empty, the first occurrence is used for all, as now.

This relies on entries arriving in reading order, which is probably so but still has to be checked against real data. When there are more claims than occurrences, the extra ones fall back to the first, which is the present result. I also leave alone a short sentence that happens to sit inside a longer one belonging to another location; the search only tracks identical sentences.

Gold sentences have no location in these lines, so each repeat simply takes the next occurrence. That affects their sort key: today two identical gold sentences get the same offset even when another gold sentence stands between their two places in the text. The existing branch that moves a missing gold sentence to `ccontent.length()` can stay, because the search still returns -1 when the text is absent.

The missing error sentence is the worst case at the moment. For content "ABCDE", sentence "XY" and an empty position, `indexOf` gives -1, so start is -1, end is 1 and thiscontent_position is 1. That range touches text that has nothing to do with the error. The new lines give 5, 5 and 5, an empty range at the end of the paragraph, which is the convention the gold branch already uses. I keep the resolved position written back as "2", since only the placement is wrong.

I considered using 0 and 0 for a missing sentence, which is what the catch block leaves when the sentence or content is null. An end marker seems better, because it does not put a correction in front of the first character. The value 5 is also nothing new for whoever reads the field: sentence "CDE" in "ABCDE" with an empty position already yields a thiscontent_position of 5. How the list adapter draws an empty range still has to be checked, but it is safer ground than a negative start. The null cases and the unparsable position keep their present fallbacks.

Then the order. The code swaps in `copyMylist` while comparing the unchanged `l_error`, so after the first swap the indexes no longer describe the same entries. With sentence lengths 2, 4 and 6 at one location, the first pass gives 4, 2, 6 and the second gives 4, 6, 2. The longest should be first. An insertion pass that compares the list it is moving gives 6, 4, 2, keeps equal lengths in their incoming order, and agrees with the present result for a pair such as "ab" and "abcd". Each location keeps the slots its entries already occupy, so unrelated errors do not shift.

The same loop also ignores the paragraph. Two errors at location "1" in different paragraphs can be swapped, which can change the order of one paragraph's entries relative to its other errors. So I do the ordering after the errors have been collected into `this_error`. The whole-list swap then has no purpose and goes away, along with the copy. The displayed number is set earlier with `setIndex(i+1)`, so it still follows argument order.

Placement has to come before ordering. Suppose a short sentence arrives first and is then moved behind a longer one at its location; if occurrences were claimed afterwards, another location could take the first occurrence ahead of it. The present comment says the offsets must follow the reordering because they are written into the reordered list, but both lists hold the same objects, so that is not a real constraint. Passing the paragraph text and its own entries to `setl_errorinfosdes` also removes its second matching pass. If two paragraphs match one entry, the later one still decides its offsets, because the paragraphs are handled in order.

`SortUtils` is used for the gold list, but I would not push the error ordering into it: the rule depends on locations and on keeping slots, and it is only needed here. Nothing changes for the host. `TeamForCewenwangDesActivty` creates this fragment with the empty constructor, and that keeps working, since all the new pieces are private and the argument keys are untouched.

A test should pin the two "BC" errors at different locations, the same pair at one shared location, and the absent "XY" with its 5, 5, 5. It should also cover the 2, 4, 6 ordering, equal locations in two paragraphs, a gold sentence, error and comment numbered "01" for paragraph "1", and a paragraph number such as "a" that no longer stops the page. Finally, a plain single match like "CD" in "ABCDE" must still give 2, 4 and 4.

@@ -2,9 +2,10 @@
  * Shows a set of text paragraphs with their paragraph comments, gold sentences, error entries and
  * epigraph entries, all read from the fragment arguments. initViews calls getdatafromintent first,
  * which fills l_yuan by merging each paragraph with its matching comments. It then gives gold
- * sentences sort keys and numbers, numbers and reorders the error entries, and has
- * setl_errorinfosdes write each error's offsets inside its paragraph. Finally it packs each
- * paragraph with its own gold and error entries into l_all for the main list, and inittiji shows
+ * sentences sort keys and numbers, and numbers the error entries. Finally it packs each paragraph
+ * with its own gold and error entries into l_all for the main list; on the way
+ * setl_errorinfosdes writes the error offsets inside that paragraph and getl_errorpaixu puts
+ * longer errors of one location first. All matching goes through issameparagraph. inittiji shows
  * the epigraph list. Gold and error objects are changed in place, so the adapters read the
  * computed fields.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CewenwangYJDPTEAMFragment extends BaseFragment {
 
@@ -47,8 +50,8 @@
      */
     private List<YjdpAllInfo> l_all=new ArrayList<YjdpAllInfo>();
     /**
-     * Filled only by getdatafromintent, in l_content order, and read later by setl_errorinfosdes
-     * and the grouping loop in initViews.
+     * Filled only by getdatafromintent, in l_content order, and read later by the grouping loop in
+     * initViews, which also hands each paragraph's text to setl_errorinfosdes.
      */
     private List<CyuanInfo> l_yuan=new ArrayList<CyuanInfo>();//段落
 
@@ -132,17 +135,17 @@
                 }
             }
             for(int i=0;i<l_content.size();i++){
-                // Paragraph numbers are parsed as integers here, so a non-numeric getCxb or
-                // getGparagraph throws NumberFormatException and stops initViews.
-                int cb=Integer.parseInt(l_content.get(i).getCxb());
+                String cb=l_content.get(i).getCxb();
                 String ccontent=l_content.get(i).getCcontent();
+                // A gold sentence listed more than once takes successive occurrences in the
+                // paragraph, in argument order.
+                Map<String,Integer> l_next=new HashMap<String,Integer>();
 
                 for(int j=0;j<l_good.size();j++){
-                    int gcb=Integer.parseInt(l_good.get(j).getGparagraph());
                     String gcontent=l_good.get(j).getGcontent();
 
-                    if(cb==gcb){//如果在这里的话
-                        int startindex=ccontent.indexOf(gcontent);
+                    if(issameparagraph(l_good.get(j).getGparagraph(),cb)){//如果在这里的话
+                        int startindex=getnextstart(ccontent,gcontent,l_next);
                         if(startindex<0){
                             startindex=ccontent.length();
                         }
@@ -178,43 +181,9 @@
         if(l_error==null){
             l_error=new ArrayList<ErrorList>();
         }
-        for(ErrorList e:l_error){
-            LogUtils.d("前bb的index====="+e.getIndex());
-        }
-        // Swaps are made on the copy, while the comparisons read the unchanged l_error. Example:
-        // two entries share a location, with "ab" at 0 and "abcd" at 1. At i=0 the first longer
-        // match is j=1, so the copy becomes [abcd, ab]. At i=1 nothing swaps, because 4 is not
-        // less than 2.
-        List<ErrorList> copyMylist = new ArrayList<>();
-        copyMylist.addAll(l_error);//列表的浅拷贝
-        if (l_error != null) {
-            for (int i = 0; i < l_error.size(); i++) {
-                String temp_location = l_error.get(i).getGet_location();
-                String temp_sentence = l_error.get(i).getGet_sentence();
-
-                for (int j = 0; j < l_error.size(); j++) {
-                    String geted_location=l_error.get(j).getGet_location();
-                    String geted_sentence=l_error.get(j).getGet_sentence();
-                    // Every location and sentence must be non-null here; locations compare
-                    // ignoring case.
-                    if(i!=j&&temp_location.equalsIgnoreCase(geted_location)&&temp_sentence.length()<geted_sentence.length()){
-                        Collections.swap(copyMylist, i, j);
-                        break;
-                    }
-                }
-            }
-        }
-        l_error=copyMylist;
-        for(ErrorList e:l_error){
-            LogUtils.d("后bb的index====="+e.getIndex());
-        }
-
-
-
-        // Must follow the reordering because it writes offsets into the entries of the reordered
-        // list. It must also come before the grouping, so each paragraph's list carries the
-        // computed fields.
-        setl_errorinfosdes();//这里会建错ThisContent和end和start还有通配符
+
+        // Errors are placed and ordered inside their own paragraph, so entries of different
+        // paragraphs never change places with each other.
 
         for(int i=0;i<l_yuan.size();i++){
             YjdpAllInfo yjdpAllInfo=new YjdpAllInfo();
@@ -224,9 +193,9 @@
             List<GoodwordsList> this_good=new ArrayList<GoodwordsList>();
             for(int j=0;l_good!=null&&j<l_good.size();j++){
                 GoodwordsList goodwordsList=l_good.get(j);
-                // Matching here uses case-insensitive string equality, unlike the integer
-                // comparison used for the sort keys. So "1" and "01" match there but not here.
-                if(goodwordsList.getGparagraph().equalsIgnoreCase(cb)){
+                // The same comparison as for the sort keys, so a gold sentence that gets a key for
+                // a paragraph is also listed under it.
+                if(issameparagraph(goodwordsList.getGparagraph(),cb)){
                     this_good.add(goodwordsList);
                 }
             }
@@ -237,10 +206,14 @@
             // a missing list.
             for(int j=0;j<l_error.size();j++){
                 ErrorList errorList=l_error.get(j);
-                if(errorList.getGet_paragraph().equalsIgnoreCase(cb)){
+                if(issameparagraph(errorList.getGet_paragraph(),cb)){
                     this_error.add(errorList);
                 }
             }
+            // Placing comes first: it hands out repeated sentences in argument order, which the
+            // ordering may change.
+            setl_errorinfosdes(l_yuan.get(i).getCcontent(),this_error);//这里会建错ThisContent和end和start还有通配符
+            getl_errorpaixu(this_error);
             yjdpAllInfo.setL_error(this_error);
 
             l_all.add(yjdpAllInfo);
@@ -256,6 +229,66 @@
 
         inittiji();
 
+    }
+
+    /**
+     * Tells whether two paragraph numbers mean the same paragraph: equal text ignoring case, or
+     * equal integers, so "1" and "01" match. A number that cannot be parsed only matches as text.
+     */
+    private boolean issameparagraph(String one,String two) {
+        if(one.equalsIgnoreCase(two)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(one)==Integer.parseInt(two);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the start of the next occurrence of sentence in content that has not been handed out
+     * yet, or -1 when content does not contain it. l_next keeps, per sentence, where the following
+     * search begins. Once all occurrences are used up, the first one is returned again.
+     */
+    private int getnextstart(String content,String sentence,Map<String,Integer> l_next) {
+        Integer from=l_next.get(sentence);
+        int start=content.indexOf(sentence,from==null?0:from);
+        if(start<0){
+            start=content.indexOf(sentence);
+        }else{
+            l_next.put(sentence,start+sentence.length());
+        }
+        return start;
+    }
+
+    /**
+     * Orders one paragraph's errors in place so that, among entries sharing a location, longer
+     * sentences come first. Each location keeps the slots its entries already have, and equal
+     * lengths keep their order. Example: "ab", "abcd", "abcdef" at one location become "abcdef",
+     * "abcd", "ab".
+     */
+    private void getl_errorpaixu(List<ErrorList> this_error) {
+        for(int i=1;i<this_error.size();i++){
+            int now=i;
+            for(int j=i-1;j>=0;j--){
+                ErrorList before=this_error.get(j);
+                ErrorList current=this_error.get(now);
+                // Every location and sentence must be non-null here; locations compare ignoring
+                // case.
+                if(!before.getGet_location().equalsIgnoreCase(current.getGet_location())){
+                    continue;
+                }
+                if(before.getGet_sentence().length()>=current.getGet_sentence().length()){
+                    break;
+                }
+                Collections.swap(this_error, j, now);
+                now=j;
+            }
+        }
+        for(ErrorList e:this_error){
+            LogUtils.d("后bb的index====="+e.getIndex());
+        }
     }
 
     private void inittiji() {
@@ -310,7 +343,7 @@
         if (l_content != null && l_content.size() > 0) {
 
 
-            // Each paragraph collects every l_mei comment whose paragraph string matches its own,
+            // Each paragraph collects every l_mei comment whose paragraph number matches its own,
             // joined with newlines in l_mei order. For example, comments "x" then "y" for
             // paragraph "1" give "x\ny".
             for (int i = 0; i < l_content.size(); i++) {
@@ -320,7 +353,7 @@
                 String inxb = l_content.get(i).getCxb();
                 for (int j = 0; j < l_mei.size(); j++) {
                     String outxb = l_mei.get(j).getGet_paragraph();
-                    if (outxb.equalsIgnoreCase(inxb)) {//出现了
+                    if (issameparagraph(outxb,inxb)) {//出现了
                         if (TextUtils.isEmpty(ch.getGet_sentence())) {
                             ch.setGet_sentence(l_mei.get(j).getGet_sentence());
                         } else {
@@ -338,49 +371,58 @@
         LogUtils.d("最后的长度==="+l_yuan.size());
     }
 
-    private void setl_errorinfosdes() {
-        // An error is processed once for each paragraph whose number matches it, so an entry
-        // matched by two paragraphs ends up with the later paragraph's offsets.
-        for(int i=0;i<l_yuan.size();i++){
-            String xb=l_yuan.get(i).getCxb();
-            String content=l_yuan.get(i).getCcontent();
-            for(int j=0;j<l_error.size();j++){
-                String err_xb=l_error.get(j).getGet_paragraph();
-                if(err_xb.equalsIgnoreCase(xb)){
-                    String err_content=l_error.get(j).getGet_sentence();
-                    //现在找开始位置和结束位置
-                    int start=0;
-                    int end=0;
-                    int position=0;
-                    try {
-                        // Example: content "ABCDE", sentence "CD" and an empty position give start
-                        // 2, end 4, position 2 and thiscontent_position 4. When the sentence is
-                        // absent, indexOf gives -1, so end becomes the sentence length minus one.
-                        start=content.indexOf(err_content);
-                        end=start+err_content.length();
-                        if(!TextUtils.isEmpty(l_error.get(j).getGet_position())){
-                            position=Integer.parseInt(l_error.get(j).getGet_position());
-                        }else{
-                            position=err_content.length();
-                        }
-                    }catch (Exception e){
-                        LogUtils.d("异常信息"+e.toString());
-                    }
-
-
-                    l_error.get(j).setStart_paragraphposition(start);
-                    l_error.get(j).setEnd_paragraphposition(end);
-                    l_error.get(j).setThiscontent_position(start+position);//这里需要记录索引
-                    // The resolved position is written back as a string, so an empty input is
-                    // stored as the sentence length.
-                    l_error.get(j).setGet_position(position+"");
-
-                    // Every matched entry has its added text cleared and index_add set to -1 on
-                    // each build.
-                    l_error.get(j).setStr_add("");
-                    l_error.get(j).setIndex_add(-1);
-                }
-            }
+    /**
+     * Writes the offsets of one paragraph's errors, which must come in argument order. Entries
+     * with the same location and sentence share one occurrence of that sentence, and another
+     * location takes the next one. This runs once per paragraph, so an entry matched by two
+     * paragraphs ends up with the later paragraph's offsets.
+     */
+    private void setl_errorinfosdes(String content,List<ErrorList> this_error) {
+        Map<String,Integer> l_next=new HashMap<String,Integer>();
+        Map<String,Integer> l_taken=new HashMap<String,Integer>();
+        for(int j=0;j<this_error.size();j++){
+            ErrorList errorList=this_error.get(j);
+            String err_content=errorList.getGet_sentence();
+            //现在找开始位置和结束位置
+            int start=0;
+            int end=0;
+            int position=0;
+            boolean found=true;
+            try {
+                // Example: content "ABCABC" and sentence "BC" with an empty position give start 1,
+                // end 3 for the first location and start 4, end 6 for the second.
+                String place=String.valueOf(errorList.getGet_location()).toLowerCase()+"\n"+err_content;
+                if(!l_taken.containsKey(place)){
+                    l_taken.put(place,getnextstart(content,err_content,l_next));
+                }
+                start=l_taken.get(place);
+                if(start<0){
+                    // An absent sentence covers no text and sits at the end of the paragraph, as
+                    // gold sentences do.
+                    found=false;
+                    start=content.length();
+                }
+                end=found?start+err_content.length():start;
+                if(!TextUtils.isEmpty(errorList.getGet_position())){
+                    position=Integer.parseInt(errorList.getGet_position());
+                }else{
+                    position=err_content.length();
+                }
+            }catch (Exception e){
+                LogUtils.d("异常信息"+e.toString());
+            }
+
+            errorList.setStart_paragraphposition(start);
+            errorList.setEnd_paragraphposition(end);
+            errorList.setThiscontent_position(found?start+position:start);//这里需要记录索引
+            // The resolved position is written back as a string, so an empty input is stored as
+            // the sentence length.
+            errorList.setGet_position(position+"");
+
+            // Every matched entry has its added text cleared and index_add set to -1 on each
+            // build.
+            errorList.setStr_add("");
+            errorList.setIndex_add(-1);
         }
     }
 
